The roaming welcome dialog forgets the "Don't show me stats" box whenever it is taken down and rebuilt. If a user ticks the box, then leaves the app briefly or rotates the screen, the dialog comes back with the box unticked. Tapping OK then leaves roaming stats switched on, which is the opposite of what they asked for. The dialog should show the box as the user last left it, both on return from another app and after the activity is recreated, so the choice they made is the one that gets saved.

The activity exists only to host one dialog. It builds that dialog in `onResume` and dismisses it in `onPause`, so the dialog never outlives the visible activity. Each time `onResume` runs it inflates a new checkbox layout and calls `checkBox.setChecked(false)`. The comment above that call admits the limitation: an earlier choice is not read back. The OK handler writes to `SystemRepository` only when the box is checked, and then it finishes the activity.

The problem comes from that rebuild. Everything the user did to the old checkbox disappears with the dismissed dialog. Take a user who ticks "Don't show me stats", switches to another app and comes back. `onPause` dismisses the dialog, and `onResume` builds a new one whose box is unticked. If they tap OK without looking again, `checkBox.isChecked()` is false, nothing is written, and stats stay enabled. Rotation is worse. The platform destroys and recreates the activity, so even an instance field would start over at its default.

I want the dialog to keep its lifecycle as it is, but to carry the ticked state across each rebuild. I will keep a boolean, `mHideStatsChecked`, that holds the state. `onResume` will use it instead of the constant false. It needs to read the live checkbox at the moment the dialog goes away, so I also keep a reference to the checkbox in a field, `mCheckBox`. That field is set in `onResume` and cleared in `onPause`, exactly like `mDialog`. In `onPause` I copy `mCheckBox.isChecked()` into the boolean before dismissing the dialog. To survive recreation, `onSaveInstanceState` puts the value into the Bundle, and a new `onCreate` reads it back with a default of false. That needs an import of `android.os.Bundle` and a string key constant.

`onSaveInstanceState` does not run at a fixed point relative to `onPause` on every platform level. It can arrive while the dialog is still up, or after `onPause` has already cleared the reference. So it reads the live checkbox when `mCheckBox` is non-null and falls back to the saved boolean otherwise. Either way it stores the state the user last saw.

The code suggests other approaches, and I considered them. One is to seed the box from the stored repository setting. That answers a different question, namely what is already saved. It would also need a getter that this class does not use today. And because an unchecked box never writes true, showing the stored value would suggest the user can turn stats back on here, which they cannot. So I leave the stored setting alone and only remember the pending, unsaved choice. A second approach is to stop dismissing the dialog in `onPause`. That would leak the window when the activity is destroyed for rotation, and it would abandon the deliberate show-in-resume, dismiss-in-pause design. A third is the platform's managed dialogs, which save their own state. They are deprecated, and they would mean restructuring the whole class for one boolean.

Here are two examples with the new lines. In the first, the user ticks the box, presses Home and returns. `onPause` records true, `onResume` builds the dialog with `setChecked(true)`, and OK calls `setShouldShowRoamingStats(false)`. Today the same sequence shows an unticked box and writes nothing. In the second, the user ticks the box and rotates the device. `onSaveInstanceState` stores true under the key, the new instance's `onCreate` restores it, and the rebuilt dialog shows the box ticked. Today the new instance starts from `setChecked(false)`.

Several cases must stay as they are. On a first launch with no saved state, the boolean defaults to false, so the box starts unticked just as before. The OK handler still uses the final local `checkBox`, which is the live widget, and it still writes only when the box is checked. If the user unticks the box before leaving, false is remembered, and on return the box is unticked again, as expected. Clearing `mCheckBox` in `onPause` keeps the class from holding on to views of a dismissed dialog.

The comment above `setChecked` becomes false and needs rewording. It should say that the box reflects the user's last pending choice and that the stored setting is still not read back. The field Javadoc should describe the new fields the same way the existing one describes `mDialog`. Nothing callers rely on changes. The notification still launches the class by name, and the Robolectric test still builds it the same way.

A test should drive the activity through resume and pause with the box ticked, resume again, and assert that the new dialog's checkbox is checked. A second test should save the instance state, recreate the activity from that Bundle, and check the same thing. A third should confirm that a fresh launch still shows the box unticked and that tapping OK with it unticked leaves the repository untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,12 +22,36 @@
 public class RoamingNotificationConfigurationActivity extends Activity {
 
     /**
+     * Key under which the checkbox state survives the activity being recreated.
+     */
+    private static final String STATE_HIDE_STATS_CHECKED = "hide_stats_checked";
+
+    /**
      * Holds the showing dialog between onResume and onPause; null otherwise.
      */
     private AlertDialog mDialog;
 
+    /**
+     * Holds the showing dialog's checkbox between onResume and onPause; null otherwise.
+     */
+    private CheckBox mCheckBox;
+
+    /**
+     * Whether the "Don't show me stats" box was ticked when the dialog was last taken down, so
+     * the rebuilt dialog shows the same pending choice.
+     */
+    private boolean mHideStatsChecked;
+
     public RoamingNotificationConfigurationActivity() {
         super();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHideStatsChecked = savedInstanceState.getBoolean(STATE_HIDE_STATS_CHECKED, false);
+        }
     }
 
     @Override
@@ -50,8 +75,10 @@
         View checkBoxLayout = adbInflater.inflate(R.layout.checkbox_alert_layout, null);
         final CheckBox checkBox = (CheckBox) checkBoxLayout.findViewById(R.id.checkbox);
         checkBox.setText("Don't show me stats");
-        // The box starts unchecked on every resume; an earlier choice is not read back.
-        checkBox.setChecked(false);
+        // The box starts unchecked the first time and afterwards shows whatever the user had
+        // ticked when the dialog was last taken down; the stored setting is not read back.
+        checkBox.setChecked(mHideStatsChecked);
+        mCheckBox = checkBox;
         dialogBuilder.setView(checkBoxLayout);
         // Tapping OK stores the checkbox's answer and closes the whole activity, which exists only
         // to show this dialog.
@@ -71,6 +98,10 @@
 
     @Override
     protected void onPause() {
+        if (mCheckBox != null) {
+            mHideStatsChecked = mCheckBox.isChecked();
+            mCheckBox = null;
+        }
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -78,4 +109,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so prefer the live box when the dialog is still up.
+        boolean checked = mCheckBox != null ? mCheckBox.isChecked() : mHideStatsChecked;
+        outState.putBoolean(STATE_HIDE_STATS_CHECKED, checked);
+    }
+
 }
